The hot list's empty-state view only ever gets switched on, never off. If one refresh comes back empty or fails while the list is empty, the empty view is shown. A later refresh that does return items fills the list, but the empty view stays visible on top of it. The empty state should follow what the list actually holds. It should be shown when there is nothing to display and hidden as soon as real items arrive, whichever kind of refresh result comes in.

The observer is attached to the view model's refreshResult in the fragment and handles every refresh outcome. It stops the refresh spinner first. Then it branches three ways. A successful, non-empty payload is reordered, old link sources are closed, and the helper gets the new results. A successful but empty payload and a failed result both show the empty view, but only when the helper currently has no items. After that it reports success or failure to the view model's currentTarget handler.

The gap is that every call touching emptyLayout.emptyView passes View.VISIBLE. No path ever sets it back. So the empty view reflects the first time the list was empty, not the list's current state.

Take a sequence. The first refresh succeeds with an empty list and the helper has no items, so today the empty view becomes VISIBLE. The second refresh succeeds with three entries. Today the data branch attaches the adapter if needed, closes sources and calls refreshResults, and the empty view stays VISIBLE over three rows. With the new lines the data branch also sets the empty view to GONE, so the three rows appear without the empty placeholder.

There are two ways the observer could decide visibility in the data branch. One is to re-check fragment.getHelper().getItems() after refreshResults. The other is to rely on the payload having been non-empty. I prefer the second. refreshResults may well update the helper's list asynchronously, for example through a diffing step, so reading getItems() right after it could still return the old, empty contents. The branch is only entered when payloadBlank is false, so at that point the observer already knows content is coming. Hiding the view directly there avoids that race. This relies on promoteTypeOneFirst only reordering, not filtering everything away, which its name suggests but which still has to be checked.

For the empty-payload and failure branches the existing rule stays. Emptiness is judged by what the helper currently shows, because on a failed or empty refresh the old items are kept on screen. What changes is that the rule now gets both halves. VISIBLE when getItems() is empty, GONE otherwise. Both branches use the identical check today, so I move it into one private static helper, syncEmptyView, that takes the fragment. That removes the duplicated binding cast and makes it impossible for the two branches to drift apart again. A separate hideEmptyView helper keeps the data branch readable and uses the same binding access the file already uses. Both are private, so nothing outside the class sees a new name. The fragment still constructs DataObserver(this) and passes it to observe, exactly as before.

Second example: the helper holds five items from an earlier refresh and the next refresh fails. Today the failure branch logs and skips the empty view, because the list is not empty. With the new lines it logs the same message and sets the empty view to GONE. That is a no-op in the normal case, and it repairs the state if the view was somehow left visible. If the helper holds no items, both versions show the empty view, so the common failure case looks the same to the user.

Nothing else in the flow moves. The spinner is still stopped first. The source-closing loop over LinkKey items runs before refreshResults as before. The adapter is still attached lazily. The log calls keep their encoded arguments untouched. currentTarget still receives outcome.isSuccess() at the end. The only visible difference is the empty view disappearing when it no longer matches the list.

A test should pin down the sequence: empty success, then non-empty success, with the empty view GONE after the second. It should check that a failure with existing items leaves the empty view GONE and a failure with no items leaves it VISIBLE. It should also check that an empty success after a populated list keeps the old rows and keeps the empty view hidden. The last case is worth stating explicitly because the old rows are intentionally not cleared on an empty result.

I use View.GONE rather than INVISIBLE so the hidden placeholder takes no layout space under the list. The View import is already present, so no new import is needed.

@@ -54,17 +54,14 @@
                 }
 
                 fragment.getHelper().refreshResults(((HotNewsViewModel)fragment.getViewModel()).addLinkEntity(true, promoted));
+                // The payload is not blank, so content is about to be shown; drop any leftover empty state
+                hideEmptyView(fragment);
             } else {
-                if (fragment.getHelper().getItems().isEmpty()) {
-                    ((ListFragmentBinding)fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                }
-
+                syncEmptyView(fragment);
             }
         } else {
             DefaultRouteName.INSTANCE.log(StringDecoder.decode(new byte[]{}, 21), ByteArrayStringDecoder.decode(new byte[]{}, 207) + outcome.code + ByteArrayStringDecoder.decode(new byte[]{}, 146) + outcome.message);
-            if (fragment.getHelper().getItems().isEmpty()) {
-                ((ListFragmentBinding)fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            syncEmptyView(fragment);
         }
 
         RequestEndHandler endHandler = ((HotNewsViewModel)fragment.getViewModel()).currentTarget;
@@ -73,4 +70,14 @@
         }
 
     }
+
+    // Shows the empty view only while the list has nothing to display, hides it otherwise
+    private static void syncEmptyView(ListFragment fragment) {
+        boolean noItems = fragment.getHelper().getItems().isEmpty();
+        ((ListFragmentBinding)fragment.getBinding()).emptyLayout.emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideEmptyView(ListFragment fragment) {
+        ((ListFragmentBinding)fragment.getBinding()).emptyLayout.emptyView.setVisibility(View.GONE);
+    }
 }
